The capacity of the sorted list cannot be lowered properly once it holds elements. Writing a smaller maxSize removes nothing, and every later add evicts only one element, so the list stays above its limit for good; with maxSize 0 the old elements simply remain. Callers need a way to change the capacity of a live list that takes effect at once, discards the smallest elements first, reports how many went and refuses a negative capacity. A smaller non-negative maxSize written directly to the field should be honoured by the next add, even if that add is rejected.

The list is meant to hold at most maxSize elements and to keep the largest ones. That limit is a plain public field, so nothing runs when somebody assigns to it. The only place that enforces it is add(T), and the way it does so assumes that the limit never moves below the number of elements already held.

The eviction step shows the assumption. When count >= maxSize, it calls remove(0) once and leaves count as it is. That is right when count equals maxSize, because the insert has made the list exactly one too long. When count is already greater than maxSize, one insert and one removal cancel out, and the surplus survives every further add. The comparison accepts the state, but the body does not repair it.

Take a list filled under maxSize 5 to [1,2,3,4,5], after which maxSize is set to 3. Adding 6 today puts it at the end, finds 5 >= 3, drops the 1 and leaves [2,3,4,5,6] with count 5. The limit of 3 is never reached, however many larger values follow. With the new lines the surplus goes first, leaving [3,4,5], then 6 is inserted and the usual single eviction gives [4,5,6] with count 3.

The zero case is odder. With [1,2] in the list and maxSize set to 0, add(T) takes the zero-capacity branch and rejects the new element, but 1 and 2 stay where they are. A capacity of nothing with two elements in it is plainly not what the caller has asked for. Under the new lines the same add still returns false, and the list is empty afterwards.

So I want two things: an explicit operation that changes the limit and trims immediately, and a safety net in add(T) for code that assigns the field. Both need the same loop, so I put it in one private helper, dropSmallestOverCap, which removes index 0 and decrements count until count no longer exceeds maxSize. The explicit operation is resize(int), and it returns what the helper returns, the number of elements dropped.

I considered making maxSize private and forcing everything through a setter. The field is public, and other code probably assigns it when it sets up a list, so hiding it could break callers for no gain. Another option is to turn the single eviction at the end of add(T) into a loop. That alone would miss the zero-capacity branch, which returns before any eviction happens, so the trimming has to come at the top of the method. Once it does, the single eviction is correct again as it stands, and only its comment needs to state why.

Keeping count in step is the delicate part, because size() reports count and not the backing length. The existing comment on the eviction notes that remove(int) leaves count alone, so the helper has to decrement it itself after each removal. I do that inside the loop and not in one subtraction at the end, so the two figures are never more than one apart during a trim. The comment on size() describes when they differ, so it has to mention this new moment as well.

Negative limits need a decision. In resize I refuse them with an IllegalArgumentException, and the check comes before maxSize is written, so a refused call leaves both the limit and the elements untouched. A negative value written straight to the field is another matter: count can never fall to it, and a naive loop would end up removing from an empty list. The helper therefore returns 0 for a negative maxSize, and add(T) carries on into its existing branches just as it does now. I do not want to give that value a new meaning here.

Locking follows what is there. resize is synchronized, so the write to maxSize and the trim are one step for any other synchronized method on the list. The helper takes no lock of its own because both callers already hold it. In add(T) I call it inside the try block, so that if a removal ever throws, the failure is logged and reported as a rejection like any other failure in that method. In resize such an exception would reach the caller, which seems right for an explicit request.

The header says that every method except toString consults PatchProxy first. Those calls carry numeric identifiers which are probably assigned outside this class, and making some up could clash with ones in use. I leave the two new methods without that call and correct the header so that it does not claim otherwise. The same header gets a sentence on when a changed limit takes effect, and the field's own documentation points to resize for callers who need it immediately.

One thing still has to be checked elsewhere. Since remove(int) does not touch count, any outside code that removes by index leaves count too high, and a later trim would then drop more than it should. That mismatch exists independently of this work, and I leave it alone, but whoever starts to use resize on such a list should know about it. For callers that set the limit once before filling the list, the loop condition is false on every add and their results do not change.

A test should pin down the shrink from [1,2,3,4,5] to 3: the return value 2, the contents [3,4,5] and size() 3. It should also cover a resize to 0, which empties the list, a resize upwards, which returns 0 and leaves room for more elements, and a negative argument, after which the limit and contents are as before. For the field path, the two examples above are enough: adding 6 gives [4,5,6], and an add under maxSize 0 returns false with nothing left. Comparing size() with the number of elements met while iterating would catch any slip in the count bookkeeping.

@@ -3,8 +3,10 @@
  * index 0 once full, so it retains the largest values added. add handles the zero-capacity, empty
  * and full cases, then either appends or asks findInsertIndex for a slot, inserts through add(int,
  * T) and trims with remove(int). size() reports the count field, not the backing array, so every
- * path that changes elements has to keep count in step. Every method other than toString first
- * consults PatchProxy and returns its result instead of running the body when that result is
+ * path that changes elements has to keep count in step. maxSize may change while elements are
+ * held: resize applies a new cap at once, and a smaller cap written straight to the field is
+ * applied by the next add(T). Every method other than toString, resize and dropSmallestOverCap
+ * first consults PatchProxy and returns its result instead of running the body when that result is
  * supported.
  */
 package com.lorvodex.thread_lib.data_structure;
@@ -38,6 +40,9 @@
 
     /**
      * 保存排序列表允许的最大元素数量
+     *
+     * <p>直接调低此字段不会立即移除元素，多出的最小元素会在下一次add时被丢弃，
+     * 即使该次添加的元素被拒绝也是如此。需要立即生效时请使用{@link #resize(int)}。</p>
      */
     public int maxSize;
 
@@ -77,6 +82,11 @@
             return (Boolean) result.result;
         }
         try {
+            // 最大容量可能已被直接调低，先丢弃多出的最小元素
+            // This runs before the zero-capacity check, so a cap lowered to 0 also empties the
+            // list; while count is within maxSize it does nothing.
+            dropSmallestOverCap();
+
             // 处理零容量情况
             if (maxSize == 0) {
                 // maxSize is a public field that starts at 0, so until a caller sets it every
@@ -116,10 +126,10 @@
 
             // 如果已达到最大大小，则移除最小元素
             if (count >= maxSize) {
-                // The insert made the list one longer than maxSize, so the smallest is dropped and
-                // count stays at maxSize; e.g. maxSize 3, [2,4,6] plus 5 gives [2,4,5,6], then
-                // [4,5,6]. remove(int) leaves count alone, which is why this branch does not touch
-                // it.
+                // A lowered cap was already applied at the top, so the insert made the list just
+                // one longer than maxSize and a single eviction is enough; count stays at maxSize,
+                // e.g. maxSize 3, [2,4,6] plus 5 gives [2,4,5,6], then [4,5,6]. remove(int) leaves
+                // count alone, which is why this branch does not touch it.
                 remove(0);
             } else {
                 count++;
@@ -131,6 +141,48 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 调整最大容量并立即生效
+     *
+     * <p>如果新的容量小于当前元素数量，则从最小的元素开始丢弃，直到符合新的容量，
+     * 其余元素保持原有顺序。增大容量不会移除任何元素，之前被丢弃的元素也不会恢复。</p>
+     *
+     * @param newMaxSize 新的最大元素数量，0表示清空列表并拒绝之后添加的元素
+     * @return 被丢弃的元素数量
+     * @throws IllegalArgumentException 如果newMaxSize为负数
+     */
+    public synchronized int resize(int newMaxSize) {
+        if (newMaxSize < 0) {
+            // Checked before maxSize is written, so a refused call changes nothing.
+            throw new IllegalArgumentException("最大容量不能为负数: " + newMaxSize);
+        }
+        maxSize = newMaxSize;
+        return dropSmallestOverCap();
+    }
+
+    /**
+     * 丢弃超出最大容量的最小元素
+     *
+     * @return 被丢弃的元素数量
+     */
+    private int dropSmallestOverCap() {
+        // Takes no lock of its own; add(T) and resize both call it while holding the lock.
+        if (maxSize < 0) {
+            // Only a direct write to the field can make it negative, and count can never get down
+            // to such a cap, so nothing is dropped for it.
+            return 0;
+        }
+        int dropped = 0;
+        while (count > maxSize) {
+            // Index 0 is the smallest element; remove(int) leaves count alone, so it is lowered
+            // here.
+            remove(0);
+            count--;
+            dropped++;
+        }
+        return dropped;
     }
 
     /**
@@ -271,7 +323,8 @@
 
     /**
      * Returns count rather than the backing ArrayList's length; inside add the two differ by one
-     * between the insert and the eviction.
+     * between the insert and the eviction, and inside dropSmallestOverCap between each removal and
+     * the decrement that follows it.
      */
     @Override
     public synchronized int size() {
